While a load runs, the loading message shows only an indeterminate bar, which looks the same after two seconds as after five minutes. Someone deciding whether to press Stop has nothing to go on. The message should tell the user how long the current load has been running. Quick loads should not flash a time, so it should appear only once a load has lasted five seconds. It should start afresh for each load, stay readable for loads over an hour, and not make the window jump when it appears. Callers should not have to change anything.

The message is a modal window shown while a worker's loadData runs on a background thread. Its only sign of life is a JProgressBar with setIndeterminate(true), placed under the text. That bar animates in the same way for as long as the window is up, so it says that something is happening but not for how long. The user may also have a Stop button, and the natural question before pressing it is whether this load is taking unusually long. Nothing in the window answers that.

A percentage would be the richer answer, but nothing here knows how much work a load involves. A determinate bar would need every worker to report progress, and probably most of them wait on a single remote request and have nothing to report. Elapsed time needs no cooperation from the worker. The backup and restore wizards that create this message, set its title and text and call startLoad all benefit without being touched.

The time belongs directly under the bar, since both describe the same thing. The bar currently occupies the SOUTH slot of the center panel by itself. I put the bar and a right-aligned label into a small panel of their own and give that panel the slot. The text area and the button row keep their positions.

The label must not make the window change shape when it first shows a time. An empty JLabel has almost no height, so one that started out empty would need room that pack did not allow for. I therefore start it with a single space, which gives it a normal line height from the beginning. The cost is that the window is always one text line taller than today, even for a quick load. I think that is better than resizing a window while somebody is aiming at Stop.

For the ticking, a Swing timer fits because its listener runs on the event thread, where the label may safely be changed. A modal window keeps dispatching events while setVisible(true) blocks, so the timer goes on firing during the load. A java.util timer or a loop in a separate thread would need its own hand-over to the event thread for no gain. I write the class name in full so that it cannot be confused with another Timer.

The seconds come from System.nanoTime and not from counting ticks. Swing timers coalesce late events, so a tick count would fall behind whenever the event thread was busy, and nanoTime is not affected if somebody sets the system clock. I tick every 500 milliseconds. With a one-second tick, slight jitter could make the display hold one value too long and then skip the next; twice a second avoids that in ordinary conditions, and setting an unchanged text costs practically nothing.

The clock only makes sense when the window is really shown. In startLoad, the window appears only on the event dispatch thread; on any other thread the code just joins the worker thread. So I start the clock right before setVisible(true), immediately after t.start(), and leave the join branch alone. The small gap between starting the thread and reading the time is far below the one-second resolution.

Stopping the clock has to cover both a load that ends by itself and one the user stops. Rather than putting a call into each of those paths, I stop it once setVisible(true) returns, because both paths probably get there by hiding the window. A finally block makes sure that the timer does not keep running, and keep the window reachable, if showing it throws. It also means the clock is stopped before the worker's finished or interrupted callback runs, so a callback that starts another load on the same message finds it idle.

The same message object can be used for more than one load, so starting the clock also blanks the label and takes a new start time. Without that, a second load would open with the last time of the first one. Since the blank is again a single space, the line height does not change between loads.

Some concrete values. For a load that has run 3 seconds, the user sees only the bar today, and will still see only the bar with a blank line beneath it. At 7.4 seconds the present window is unchanged, whereas the new one reads "Elapsed time: 0:07", because the division drops the fraction. At 75 seconds it reads "Elapsed time: 1:15". At 3725 seconds the hour is split off and it reads "Elapsed time: 1:02:05" instead of an awkward 62:05.

The threshold comparison is seconds >= 5, so the first time anyone sees is normally 0:05. Five seconds is a judgement: long enough that ordinary loads finish without a number flickering by, short enough that the time is there before impatience sets in. I keep it as a constant and do not offer a setter, as no caller has shown a need for a different value. The class comment should mention the display, since it describes what the message does while it is up.

A test should pin down the formatting first, since it is pure arithmetic: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave formatElapsed package-private and static so that this needs no window. A second test, where a display is available, could run a worker that sleeps past the threshold and check that a time appears, then run a short load on the same message and check that no time is left over. Existing tests that wait for the message to disappear should be unaffected, because when the window hides does not depend on the clock.

@@ -9,11 +9,22 @@
  * A modal "loading" message with a Stop button. startLoad runs the worker's loadData on a
  * background thread while the message shows, and returns when the load ends (then the worker's
  * finished() has run) or when the user stops it (then interrupted() has run).
+ * Once a load has lasted a few seconds, the message also shows how long it has been running.
  */
 public class LoadInProgressMessage extends JDialog
 {
+    /** How often the elapsed time is brought up to date, in milliseconds. */
+    private static final int CLOCK_TICK_MILLIS = 500;
+    /** Loads shorter than this do not show an elapsed time. */
+    private static final int ELAPSED_DELAY_SECONDS = 5;
+    /** Keeps the line's height while there is no time to show. */
+    private static final String NO_ELAPSED = " ";
+
     private JLabel title_;
     private MultilineLabel text_;
+    private JLabel elapsed_;
+    private javax.swing.Timer clock_;
+    private long clockStart_;
     private JButton stop_;
     private boolean done_ = false;
     private boolean stopped_ = false;
@@ -37,7 +48,11 @@
         bar.setIndeterminate(true);
         JPanel center = new JPanel(new BorderLayout(4, 4));
         center.add(text_, BorderLayout.CENTER);
-        center.add(bar, BorderLayout.SOUTH);
+        elapsed_ = new JLabel(NO_ELAPSED, SwingConstants.RIGHT);
+        JPanel progress = new JPanel(new BorderLayout(4, 4));
+        progress.add(bar, BorderLayout.CENTER);
+        progress.add(elapsed_, BorderLayout.SOUTH);
+        center.add(progress, BorderLayout.SOUTH);
         p.add(title_, BorderLayout.NORTH);
         p.add(center, BorderLayout.CENTER);
         stop_ = new JButton("Stop");
@@ -51,6 +66,11 @@
         south.add(stop_);
         p.add(south, BorderLayout.SOUTH);
         setContentPane(p);
+        clock_ = new javax.swing.Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
     }
 
     public void setUserLoadMsg(String message)
@@ -95,7 +115,13 @@
         setLocationRelativeTo(getOwner());
         t.start();
         if (SwingUtilities.isEventDispatchThread()) {
-            setVisible(true);
+            startClock();
+            try {
+                setVisible(true);
+            }
+            finally {
+                clock_.stop();
+            }
         }
         else {
             try { t.join(); } catch (InterruptedException e) { stopped_ = true; }
@@ -105,6 +131,35 @@
             worker.interrupted();
         else
             worker.finished();
+    }
+
+    /**
+     * Starts the elapsed time from zero, for a load that has just begun.
+     */
+    private void startClock()
+    {
+        elapsed_.setText(NO_ELAPSED);
+        clockStart_ = System.nanoTime();
+        clock_.start();
+    }
+
+    private void showElapsed()
+    {
+        // measured, not counted: late timer events are merged into one
+        long seconds = (System.nanoTime() - clockStart_) / 1000000000L;
+        if (seconds >= ELAPSED_DELAY_SECONDS)
+            elapsed_.setText("Elapsed time: " + formatElapsed(seconds));
+    }
+
+    /**
+     * Gives minutes and seconds as m:ss, and from one hour on h:mm:ss.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private void stop()
